The texture loader works out each file's name and extension from its path in three separate places. The scan lowercases the name to test for .png or .jpg. The sort comparator rebuilds the name, and lowercases it, up to three times on every comparison. The decode loop then slices off the extension and trims what is left. The extension rules are spread across these spots and could drift apart, and the sort does needless string work. Each name should be read once, at scan time. The order of loading, the warnings, ids and resolution must all stay exactly as they are.

Today the scan loop in load takes each directory entry and computes `path.getFileName().toString().toLowerCase(Locale.ROOT)`. It then tests that string for ".png" or ".jpg" before asking `Files.isRegularFile` with `NOFOLLOW_LINKS`, and it stores the bare `Path`. Everything the later stages need about that file has to be rebuilt from the path. The comparator does `getFileName().toString()` three times, and the first key also lowercases the name and checks `endsWith(".png")`. A sort makes O(n log n) comparisons, so each one allocates fresh strings for both sides. The decode loop then calls `getFileName().toString()` a fourth time and takes the substring up to `lastIndexOf('.')`, trimmed, as the texture name.

The structural problem is that one idea, what this file is called and what kind it is, is spread over three spots. The comment on the name slicing says the extension filter guarantees a dot. That guarantee lives in a different block that works on a lowercased copy. If someone later adds ".jpeg" to the scan but forgets the sort key, the code still compiles and quietly changes the order. That order decides which duplicate wins.

I want a small private record that holds the path, the original file name, whether the extension is PNG, and the trimmed base name. A static factory on it takes a `Path`. It computes the file name and its lowercased form once, and returns null when the lowercased name ends in neither ".png" nor ".jpg". Otherwise it slices and trims the name just as the loop does now, and the dot comment moves there, next to the check that justifies it. The scan keeps calling `Files.isRegularFile` after the extension test, so non-image entries still cost no file system query. It adds the record instead of the path.

The comparator becomes `comparingInt` on `png() ? 0 : 1`, then `fileName` under `String.CASE_INSENSITIVE_ORDER`, then `fileName` in natural order. That is the same three-level key as now, only read from fields. The comment above it about PNG beating JPG and the case-sensitive tie-break stays true as it stands.

In the decode loop the variable becomes the candidate. I bind `path` from it at the top of the body so every later use of `path` in the try, the catch and the calls to `skipped` stays as it is. `name` comes from the record. The empty-name check stays in the loop and does not move into the factory. This matters: today a file named ".png" passes the scan, gets sorted, and is reported with "empty texture name" only when the loop reaches it, after the `MAX_FILES` check. Dropping it at scan time would change which warnings appear and in what order, and it could change nothing else because it never becomes an entry.

I considered a smaller step that only pulls the extension test into a helper used by both the scan and the comparator. That removes the duplicated literal but keeps the repeated path-to-string work in every comparison. It also keeps the name slicing apart from the extension logic it depends on. I also considered pulling the whole per-file decode into its own method. Its budgets are running totals that change even when a file is skipped or fails to decode, so a helper would need a mutable holder. That is a bigger and riskier change than the duplication here calls for.

Take two files, "Blood.PNG" and "blood.jpg". Today the scan lowercases them to "blood.png" and "blood.jpg", so both pass. The comparator ranks the first 0 and the second 1, so "Blood.PNG" comes first. The loop names them "Blood" and "blood". Neither is a duplicate by exact spelling, so both load as ids 0 and 1, and the Resolver marks the folded "blood" ambiguous. With the record, the factory sees png true with name "Blood", then png false with name "blood". The sort and the loop see the same values, and the result is identical. A file named "Splat .png" gives the name "Splat" both ways, because the trim still applies to the text before the last dot.

The edge cases I checked are these. The `inspected` counter is still incremented before the candidate is built, so non-image entries still count toward `MAX_SCAN_ENTRIES`. A name like "x.JPG.png" still slices at the last dot to "x.JPG", because `lastIndexOf` runs on the original spelling. Directory stream entries always have a file name, so `getFileName()` is no more null-prone in the factory than it was in the scan. The record is private and nested, so `Entry`, `Loaded`, `Resolver` and `load` keep their signatures. No new imports are needed, since `Path`, `Locale` and `Comparator` are already imported.

A test should pin down the order and the outcomes on a temporary directory holding "b.jpg", "B.png", "a.PNG", ".png", "c.gif" and "a.jpg". The expected order is ".png", "a.PNG" then "B.png", then the JPGs. There should be exactly one "empty texture name" warning, "a.jpg" should be skipped as a duplicate of "a", and "c.gif" should produce no warning. Ids must equal list positions. The test should also check that `resolve("A", 0)` and `resolve("b", 0)` return the ids the current code gives, so the refactor is proven behaviour-neutral.

Nothing a caller can observe changes: not the warnings text, not the order of warnings, not the budget arithmetic, not the ids. Only where the name is derived moves, and how often.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * A scanned texture file whose name is read once, so sorting and naming do not re-derive it
+     * from the path. png is true for a .png extension in any case, and name is the trimmed base
+     * name, which may be empty.
+     */
+    private record Candidate(Path path, String fileName, boolean png, String name) {
+        /**
+         * Returns null when the extension is neither .png nor .jpg, ignoring case.
+         */
+        static Candidate of(Path path) {
+            var fileName = path.getFileName().toString();
+            var lower = fileName.toLowerCase(Locale.ROOT);
+            var png = lower.endsWith(".png");
+            if (!png && !lower.endsWith(".jpg")) {
+                return null;
+            }
+            // The extension test guarantees a dot, so lastIndexOf never returns -1. A file named
+            // ".png" yields an empty name.
+            var name = fileName.substring(0, fileName.lastIndexOf('.')).trim();
+            return new Candidate(path, fileName, png, name);
+        }
+    }
+
+    /**
      * This shared result is returned when the directory is missing or cannot be scanned.
      */
     private static final Loaded EMPTY = new Loaded(List.of(), new Resolver(Map.of()));
@@ -170,7 +193,7 @@
         if (directory == null || !Files.exists(directory)) {
             return EMPTY;
         }
-        var candidates = new ArrayList<Path>();
+        var candidates = new ArrayList<Candidate>();
         try (var stream = Files.newDirectoryStream(directory)) {
             var inspected = 0;
             for (var path : stream) {
@@ -181,12 +204,11 @@
                             + " directory entries: " + directory);
                     break;
                 }
-                // The extension test ignores case, and NOFOLLOW_LINKS keeps symbolic links out of
-                // the candidates.
-                var name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-                if ((name.endsWith(".png") || name.endsWith(".jpg"))
-                        && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                    candidates.add(path);
+                // Candidate.of ignores extension case, and NOFOLLOW_LINKS keeps symbolic links out
+                // of the candidates.
+                var candidate = Candidate.of(path);
+                if (candidate != null && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    candidates.add(candidate);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -196,10 +218,9 @@
         }
         // PNGs sort before JPGs, so "blood.png" wins over "blood.jpg" and the JPG is later skipped
         // as a duplicate. The final case-sensitive comparison makes the order deterministic.
-        candidates.sort(Comparator.comparingInt((Path p) -> p.getFileName().toString()
-                .toLowerCase(Locale.ROOT).endsWith(".png") ? 0 : 1)
-                .thenComparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(p -> p.getFileName().toString()));
+        candidates.sort(Comparator.comparingInt((Candidate c) -> c.png() ? 0 : 1)
+                .thenComparing(Candidate::fileName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Candidate::fileName));
 
         var result = new ArrayList<Entry>();
         // Duplicates are detected by exact spelling only, so "Blood" and "blood" are both loaded
@@ -207,17 +228,15 @@
         var seen = new HashMap<String, Integer>();
         var totalInputBytes = 0L;
         var totalPixels = 0L;
-        for (var path : candidates) {
+        for (var candidate : candidates) {
+            var path = candidate.path();
             // Only successfully decoded images count toward this cap; skipped files do not.
             if (result.size() == MAX_FILES) {
                 warning.accept("Custom blood texture count reached " + MAX_FILES
                         + "; remaining files use fallback textures.");
                 break;
             }
-            var fileName = path.getFileName().toString();
-            // The extension filter guarantees a dot, so lastIndexOf never returns -1. A file named
-            // ".png" yields an empty name.
-            var name = fileName.substring(0, fileName.lastIndexOf('.')).trim();
+            var name = candidate.name();
             if (name.isEmpty()) {
                 skipped(warning, path, "empty texture name");
                 continue;
